Every change to the home list redraws all of it. Each category query that finishes, each new set of current films and each permission change makes every visible row bind again, so sliders that are already loaded are redrawn for nothing and highlighted rows load their show again. Refresh only the rows that actually differ, and keep the list at its top when new rows appear above the first one. Row order, the data each row shows and the public setters must stay as they are. Callers that change a shared list themselves and then call notifyDataSetChanged() must still get a rebuilt list.

Every data path in this adapter ends in notifyDataSetChanged(). setListHighlighted, setCurrentFilms, setCategories, shows and setGeolocationDisabled all do it, and setCurrentFilms even has an if and an else that make the same call. The cost is highest during start-up, because setCategories starts one query per category and each result reaches shows(), which refreshes the whole list. With six categories that means seven full refreshes, counting the one in setCategories itself.

The root cause is that the adapter has no record of which rows it last published. getItemCount clears itemViewType and itemViewPosition and fills them again on each call, so the previous state is lost whenever RecyclerView asks for the count. The entries are also only view type ids and indexes. An index of 2 in categoriesWithShows does not say which category it meant before a removal shifted the list, so comparing two of these lists would say little.

I therefore want a single list of row objects, where each object knows which piece of data it stands for. A private sealed class HomeRow has one kind per row: the location prompt, a category slider, the current-films slider, a highlighted film and the closing home row. buildRows produces the list, getItemCount becomes rows.size, and getItemViewType maps the row kind to the existing ids. refreshRows builds the new list, compares it with the old one through DiffUtil, stores it and dispatches the result.

The other option is to call notifyItemInserted and its relatives by hand in each setter. I reject it because the current-films row is placed relative to the number of loaded categories. One result can therefore insert a slider and move the current-films row at the same time. Working out those positions in five setters is exactly where an inconsistency crash would come from, whereas DiffUtil derives them from the two lists. The rows are few, so running the comparison on the main thread is acceptable.

Identity is simple: categories match by id, as shows() already does when it drops an empty one, highlighted films match by id, and the other kinds occur at most once. Content needs more care, because I do not want to rely on how the model classes implement equality. A category row compares its category and its show list by reference. shows() copies each result into a fresh ArrayList, so a repeated non-null result still redraws its row.

Current films and highlighted films are refilled in place, so a reference comparison would never notice new data there. Each setter increments a revision number that is stored in the row. If setCurrentFilms is called twice with equal films, the revision goes from 1 to 2 and that row is drawn again, as it is today, while the other rows are left alone.

A highlighted row also stores its adapter position, and a change of position counts as a change of content. The bind method works with that position, and setListHighlightedFeelings takes a position, so a holder that kept an old one after a shift could refresh the wrong row. The price is that a highlighted row loads its show again when something is inserted above it. It no longer does so when nothing above it has moved.

Take granted permission, no current films, categories A, B and C in that order, highlighted films H0 and H1, and no closing row. A and B are loaded, so the rows are A, B, H0, H1. When C arrives, the present code refreshes everything and all visible rows bind again. With the new code the list becomes A, B, C, H0, H1: C is inserted at position 2, H0 moves from 2 to 3 and H1 from 3 to 4, and those two are redrawn. A and B are not touched, so anything their holders keep, such as a horizontal scroll offset, probably survives too.

Fine-grained updates bring a scrolling problem that a full refresh does not have. The layout manager keeps the first visible child in place, so a slider inserted at position 0 would end up above the screen while the user looks at the former first row. refreshRows therefore checks whether the list is at its top and whether the first row is a different one afterwards, and then scrolls to position 0. It does this only when the list already has children. Before the first layout there is nothing to anchor to, and scrolling then could discard a restored scroll position.

Changed rows should not cross-fade, because a highlighted row that only moved down by one would flicker. Returning a non-null change payload lets the default item animator reuse the holder, and since the adapter does not handle payloads specially, the ordinary bind still runs. Inserted, removed and moved rows will now use the RecyclerView's item animator, which is a visible difference but a natural one.

The class comment states that the two list parameters are shared with the caller. A caller may therefore change such a list and call notifyDataSetChanged() directly, which works today because getItemCount rebuilds on every call. To keep that working, the adapter registers an observer on itself that rebuilds the rows in onChanged. The updates DiffUtil dispatches arrive through the range callbacks, so they do not trigger that second rebuild. A caller that changes a shared list without notifying at all was already relying on luck, and I do not try to cover that.

The rows also need a sensible value before any setter runs, because the constructor may receive filled lists. They are built once at construction, after the fields they read, and again in onAttachedToRecyclerView, so a list filled between those two moments is still picked up. This means isSingleCinemaMode() and isFROrNL() are now read at construction, on attach and on each refresh instead of at every count. If the single-cinema mode can change while the screen is open, I should check that one of the setters or a notifyDataSetChanged() follows.

Binding becomes more direct. bindFilmSlider takes the category and its shows from the row instead of going through an index and the map, and a row of another kind still ends the bind without touching the holder. bindHighLightFilm gets its index from the row and keeps the existing check against listHighLightedShows, because that list is shared and could in theory shrink without a notification.

Tests should pin the row order in both layouts first, including the clamped place of the current-films row, because that must not change. After that, an observer on the adapter can confirm that one category result gives an insertion and no onChanged call, that an empty result with no earlier row gives no update at all, and that setting the same current films again changes only that row. One more case should change a shared list, call notifyDataSetChanged() and check itemCount. The scroll to the top needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,18 +1,19 @@
 /*
  * Feeds a RecyclerView home list whose rows come from several sources: a location prompt, category
  * sliders, a current-films slider, highlighted films and a closing home row. Setters copy incoming
- * data into the adapter's lists and trigger a full refresh. setCategories also starts one
+ * data into the adapter's lists and refresh the rows. setCategories also starts one
  * asynchronous show query per category, and each result passes through shows() into
- * mapShowsByCategorie. getItemCount rebuilds two parallel lists, one holding each row's view type
- * and one holding an index into that row's data list. getItemViewType and the bind methods read
- * these lists back by adapter position, and highlighted rows load their show asynchronously at
- * bind time.
+ * mapShowsByCategorie. buildRows turns those lists into one list of HomeRow objects, and
+ * refreshRows compares it with the previous one so that only rows that differ are redrawn.
+ * getItemViewType and the bind methods read the rows back by adapter position, and highlighted
+ * rows load their show asynchronously at bind time.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.db.Categorie
 import com.galvitia.cgp.data.model.db.CurrentFilm
@@ -57,7 +58,7 @@
     private var PATHE_HOME: Int = 4
     /**
      * Set by setGeolocationDisabled; together with single-cinema mode it picks which row layout
-     * getItemCount builds.
+     * buildRows builds.
      */
     private var permissionGranted: Boolean = false
     /**
@@ -68,12 +69,16 @@
     private var positionCurrentSlider: Int = 2
 
     /**
-     * Parallel lists rebuilt by every getItemCount call: entry i holds the view type of row i and
-     * an index into that row's data list (categoriesWithShows or listHighLightedShows), or 0 where
-     * the row has no data index.
-     */
-    private val itemViewType = ArrayList<Int>()
-    private val itemViewPosition = ArrayList<Int>()
+     * Incremented each time setCurrentFilms or setListHighlighted receives data. Both lists are
+     * refilled in place, so the revision is what tells new content from old.
+     */
+    private var currentFilmsRevision: Int = 0
+    private var highlightedRevision: Int = 0
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * A key appears only once its query has returned a non-empty or null result, and only keyed
@@ -85,6 +90,82 @@
      * Categories in display order, minus those whose query came back empty.
      */
     private var categoriesWithShows: java.util.ArrayList<Categorie> = ArrayList()
+
+    /**
+     * Rows as last published to the RecyclerView. Must stay declared after the fields that
+     * buildRows reads.
+     */
+    private var rows: List<HomeRow> = buildRows()
+
+    init {
+        // A caller may change a shared list and call notifyDataSetChanged() itself; the rows are
+        // rebuilt then too. Updates dispatched by refreshRows do not come through onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    /**
+     * One row of the list, with the data that decides whether it has to be redrawn.
+     */
+    private sealed class HomeRow {
+        class NoGeoloc(val noCategories: Boolean) : HomeRow()
+        class CategorySlider(val category: Categorie, val shows: ArrayList<Show>?) : HomeRow()
+        class CurrentFilms(val revision: Int) : HomeRow()
+
+        /**
+         * index is the place in listHighLightedShows, position the place in the whole list.
+         */
+        class HighlightedFilm(
+            val highlighted: Highlighted,
+            val index: Int,
+            val position: Int,
+            val revision: Int
+        ) : HomeRow()
+
+        object ClosingHome : HomeRow()
+
+        fun isSameRow(other: HomeRow): Boolean = when (this) {
+            is CategorySlider -> other is CategorySlider && category.id == other.category.id
+            is HighlightedFilm ->
+                other is HighlightedFilm && highlighted.id == other.highlighted.id
+            // The remaining kinds occur at most once.
+            else -> javaClass == other.javaClass
+        }
+
+        fun hasSameContent(other: HomeRow): Boolean = when (this) {
+            is NoGeoloc -> other is NoGeoloc && noCategories == other.noCategories
+            // Compared by reference: shows() stores a new list for every non-null result.
+            is CategorySlider -> other is CategorySlider &&
+                    category === other.category && shows === other.shows
+            is CurrentFilms -> other is CurrentFilms && revision == other.revision
+            // The holder is given its position, so a shifted row has to be bound again.
+            is HighlightedFilm -> other is HighlightedFilm && index == other.index &&
+                    position == other.position && revision == other.revision
+            is ClosingHome -> other is ClosingHome
+        }
+    }
+
+    private class HomeRowDiff(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -106,21 +187,56 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The shared lists may have been filled since the rows were last built.
+        rows = buildRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int {
-        // Both lists are cleared first because RecyclerView may call this many times, and the
-        // result must match the data at the moment of each call.
-        itemViewType.clear()
-        itemViewPosition.clear()
+        return rows.size
+    }
+
+    /**
+     * Rebuilds the rows and notifies only the differences from the rows shown before.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val list = attachedList
+        // Without children there is nothing to keep in place, and scrolling could discard a
+        // scroll position that is still to be restored.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val firstRow = newRows.firstOrNull()
+        val firstRowReplaced =
+            firstRow != null && oldRows.firstOrNull()?.isSameRow(firstRow) != true
+
+        val diff = DiffUtil.calculateDiff(HomeRowDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView would otherwise keep the former first row in place and leave the new one
+        // hidden above it.
+        if (wasAtTop && firstRowReplaced) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    private fun buildRows(): List<HomeRow> {
+        val built = ArrayList<HomeRow>()
 
         if (permissionGranted || filmsViewModel.isSingleCinemaMode()) {
             // Category rows keep the order of categoriesWithShows, not the order in which their
             // queries finish.
-            categoriesWithShows.forEachIndexed { index, categorie ->
+            categoriesWithShows.forEach { categorie ->
                 if (mapShowsByCategorie.containsKey(categorie)) {
-                    itemViewType.add(CATEGORIE_ITEM)
-                    // Each category row stores its index in categoriesWithShows. bindFilmSlider uses
-                    // this index to look up the category.
-                    itemViewPosition.add(index)
+                    built.add(HomeRow.CategorySlider(categorie, mapShowsByCategorie[categorie]))
                 }
             }
 
@@ -134,44 +250,46 @@
 
                 // Clamping keeps add() inside bounds; for example, with permission granted but no
                 // category rows yet, pos 1 against size 0 becomes 0.
-                val safePos = pos.coerceIn(0, itemViewType.size)
-                itemViewType.add(safePos, CURRENT_FILM_ITEM)
-                itemViewPosition.add(safePos, 0)
+                val safePos = pos.coerceIn(0, built.size)
+                built.add(safePos, HomeRow.CurrentFilms(currentFilmsRevision))
             }
 
         } else {
             // Without permission or single-cinema mode the list starts with the location prompt,
             // followed by current films when there are any, and no category rows are added.
-            itemViewType.add(0, NO_GEOLOC)
-            itemViewPosition.add(0, 0)
+            built.add(HomeRow.NoGeoloc(categories.isEmpty()))
 
             if (currentFilms.isNotEmpty()) {
-                itemViewType.add(1, CURRENT_FILM_ITEM)
-                itemViewPosition.add(1, 0)
+                built.add(HomeRow.CurrentFilms(currentFilmsRevision))
             }
         }
         // Highlighted rows follow in both layouts, one per entry, each storing its index in
         // listHighLightedShows.
-        listHighLightedShows.forEachIndexed { index, _ ->
-            itemViewType.add(ALAUNE_ITEM)
-            itemViewPosition.add(index)
-        }
-
-        // A final PATHE_HOME row is added when ConstantCommon.isFROrNL() returns true.
+        listHighLightedShows.forEachIndexed { index, highlighted ->
+            built.add(
+                HomeRow.HighlightedFilm(highlighted, index, built.size, highlightedRevision)
+            )
+        }
+
+        // A closing home row is added when ConstantCommon.isFROrNL() returns true.
         if (ConstantCommon.isFROrNL()) {
-            itemViewType.add(PATHE_HOME)
-            itemViewPosition.add(0)
-        }
-
-        return itemViewType.size
-    }
-
-    /**
-     * Reads the lists built by getItemCount, so it is only valid for positions within the last
-     * returned count.
+            built.add(HomeRow.ClosingHome)
+        }
+
+        return built
+    }
+
+    /**
+     * Only valid for positions within the current rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemViewType[position]
+        return when (rows[position]) {
+            is HomeRow.NoGeoloc -> NO_GEOLOC
+            is HomeRow.CategorySlider -> CATEGORIE_ITEM
+            is HomeRow.CurrentFilms -> CURRENT_FILM_ITEM
+            is HomeRow.HighlightedFilm -> ALAUNE_ITEM
+            is HomeRow.ClosingHome -> PATHE_HOME
+        }
     }
 
 
@@ -185,19 +303,15 @@
     fun setListHighlighted(list: List<Highlighted>) {
         listHighLightedShows.clear()
         listHighLightedShows.addAll(list)
-        // Highlighted rows may move or change in number, so the whole list is refreshed.
-        notifyDataSetChanged()
+        highlightedRevision++
+        refreshRows()
     }
 
     fun setCurrentFilms(list: List<CurrentFilm>) {
         currentFilms.clear()
         currentFilms.addAll(list)
-        if (permissionGranted) {
-            notifyDataSetChanged()
-        } else {
-            // The current-films row may be inserted or removed, so the whole list is refreshed.
-            this.notifyDataSetChanged()
-        }
+        currentFilmsRevision++
+        refreshRows()
     }
 
     fun setCategories(categories: List<Categorie>) {
@@ -206,9 +320,9 @@
         mapShowsByCategorie.clear()
         this.categories.addAll(categories)
         categoriesWithShows.addAll(categories)
-        notifyDataSetChanged()
+        refreshRows()
         // The refresh above shows no category rows yet, because the map was just cleared. Each
-        // query below adds its row via shows(), which triggers another full refresh. Categories
+        // query below adds its row via shows(), which refreshes the rows again. Categories
         // flagged allMovies use the whole-category query; the others use the slider query and read
         // their own entry from the returned map.
         categories.forEach { category ->
@@ -260,15 +374,14 @@
             mapShowsByCategorie[key] = showList
         }
 
-        // A full refresh is needed because a row may be added or a category removed, which shifts
-        // the index stored for later rows.
-        notifyDataSetChanged()
+        // Category rows that were already loaded stay as they are.
+        refreshRows()
     }
 
     fun setGeolocationDisabled(isDisabled: Boolean) {
         // The argument is stored as is, and the row layout is rebuilt.
         permissionGranted = isDisabled
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -289,12 +402,11 @@
     }
 
     private fun bindFilmSlider(position: Int, holder: FilmSliderViewHoder) {
-        // A missing index or category ends the bind without touching the holder.
-        val categoryPosition = itemViewPosition.getOrNull(position) ?: return
-        val category = categoriesWithShows.getOrNull(categoryPosition) ?: return
+        // A missing row or a row of another kind ends the bind without touching the holder.
+        val row = rows.getOrNull(position) as? HomeRow.CategorySlider ?: return
         holder.bind(
-            category,
-            mapShowsByCategorie[category],
+            row.category,
+            row.shows,
             mOpenFilmListener,
             filmsViewModel,
             viewPool
@@ -306,9 +418,10 @@
     }
 
     private fun bindHighLightFilm(position: Int, holder: FilmsALaUneHolder) {
-        // Out-of-range indexes skip the bind; an index past the highlighted list is only logged.
-        if (position < itemViewPosition.size) {
-            val highLightPosition = itemViewPosition[position]
+        // Any other row skips the bind; an index past the highlighted list is only logged.
+        val row = rows.getOrNull(position) as? HomeRow.HighlightedFilm
+        if (row != null) {
+            val highLightPosition = row.index
 
             if (highLightPosition < listHighLightedShows.size) {
                 val highlighted = listHighLightedShows[highLightPosition]
